The shared static counters in TokenPair look as if they choose between different results in getSignature, hashCode and the cipher rounds, but their values never let the alternative paths run. Those paths include a division by zero, a different hash formula and a different round step, so a reader has to work out parity by hand before trusting any of these methods. Simplify the class so that each method contains only the logic that takes effect, with no shared mutable counters. Signatures, equality, hash codes, printed text and decrypted output must stay exactly as they are.

TokenPair holds two strings, but its simplest methods read and write static state. getSignature, the two mismatch paths of equals, hashCode and toString all compute a step from callState or callCounter and store it modulo 128. The cipher code does the same with cipherCounterHigh and cipherCounterLow. Three of these places then test whether step is even or odd and run different code for each case, so the results appear to depend on which calls came before.

They do not, and parity explains why. callCounter starts at 0 and callState starts at 1. Every write to callCounter is callState plus 65, 121, 27 or 31, and all four constants are odd. The only write to callState is callCounter plus 35, which is also odd. An odd value plus an odd constant is even, an even value plus an odd constant is odd, and the remainder modulo 128 keeps parity because 128 is even. So callCounter is always even and callState is always odd.

The cipher counters follow the same rule. cipherCounterLow starts at 0 and is only assigned cipherCounterHigh plus 103 or plus 23. cipherCounterHigh starts at 1 and is only assigned cipherCounterLow plus 91. Low therefore stays even and High stays odd, whether or not the two key passes have run before the first round. The step computed in each round is always odd, so the test for an even step never succeeds.

A concrete sequence shows it. On a fresh class, getSignature computes 1 + 65 = 66, which is even, and returns signature. If equals then fails on the signature, callState becomes 66 + 35 = 101. A following hashCode computes 101 + 27 = 128, stores 0 in callCounter, and again takes the even arm. An owner mismatch after that stores (101 + 121) % 128 = 94, which is even as well. No order of calls breaks the pattern.

The arms that never run matter because they are wrong for this class. The odd arm of getSignature evaluates 64 / 0, which would throw an ArithmeticException from a plain accessor. The odd arm of hashCode uses a remainder and a shift. For the owner "a" and the signature "b", whose hash codes are 97 and 98, it would give 97 ushr 98, which is 24 because only the low five bits of the shift count are used. The live arm gives 97 * 31 + 98 = 3105. If both arms were reachable, one object could report two hash codes during its life and get lost in a HashMap.

The even arm of the round loop is just as misleading. It ORs the round key into left and advances round by 2, while the live arm XORs the key and advances by 1. With left at 0x0F and a key of 0x05, XOR gives 0x0A and OR gives 0x0F. OR also discards information, so it could not serve as an interchangeable form of the same round. Someone fixing a cipher problem would have to read both arms and could easily spend time on the wrong one.

The counters have no other purpose in the code that uses them. All four are private, and each value read from them goes either into the next counter value or into one of these parity tests. Once the tests are gone, nothing consumes the counters, so they can go as well. Keeping them without the branches would leave static writes that no result depends on, and the next reader would ask the same question again.

I considered keeping the structure and only documenting the invariant. The comments already do this in part, by saying that callState stays odd and by working through one step value for the rounds. That approach makes every future maintainer re-check a proof, and a single new even constant would silently enable the division by zero. Taking the fixed outcome as the code itself is shorter, and it leaves no invariant to protect.

I also thought about pulling the reflective lookup in the two round arms into a shared helper, since both arms look up a method and invoke it with cipher and mixed. That would tidy code that never executes. With the even arm gone, the round has only one lookup and there is nothing left to share at that point. I leave the two key passes as separate loops, because joining them would change how often key elements are processed, and that is a different question from the counters.

In the new code, getSignature simply returns signature. equals keeps its identity check and its type check, then returns whether both strings match, with owner compared first as it is now. hashCode returns owner.hashCode() * 31 + signature.hashCode() directly, so the "a" and "b" pair still gives 3105 on the first call and on every later one. toString returns the same concatenation without stepping a counter afterwards.

In the rounds, each pass XORs roundKeys[round] into left, applies roundFunction, combines the result and swaps the halves, and then round goes up by one. This is what every pass does today. After both key passes have run from the initial state, cipherCounterLow is 1 + 23 = 24, so step is 115 and the XOR arm is taken. On a second run cipherCounterHigh is 115, Low ends the key passes at 138 % 128 = 10, and step is 101, which is odd again. Sixteen passes still lead to the final step.

Threads deserve a moment of thought, because the counters are static and written without synchronisation. Parity belongs to each stored Int rather than to an order of writes, so even interleaved calls never reach the other arms today. Dropping the counters therefore fixes no wrong result, but it does mean that comparing, hashing or reading a signature no longer touches shared mutable state. The constructor keeps its two string parameters, and the code elsewhere in the program that builds a TokenPair from two values is unaffected.

Some surrounding text has to follow. The header comment says that calls on any instance change which branches later calls take, and the equals comments talk about counters moving, so both would become false. The comments in the round loop speak of an odd branch and of "this branch", and they need to describe the round itself. The half-swap explanation sits only in the arm that never runs, so I want it next to the swap that does. KeyEvent is used only for getDeadChar in that same arm, so its import becomes unnecessary.

Tests should pin the observable results across call orders. A pair of "a" and "b" should return "b" from getSignature and 3105 from hashCode before and after several failed comparisons, some on the owner and some on the signature. equals should be true for the same instance and for an equal pair, and false when either string differs or the other object has another type. The rounds are harder to reach, since decrypt is private and depends on methods found by reflection. A check of the toString output in an environment where those methods load is probably the most practical cover, and whether such an environment exists for the tests still has to be checked.

@@ -1,7 +1,6 @@
 /*
  * Holds an owner and a signature string, and compares, hashes and prints pairs by both values.
- * Every method also steps the shared static counters callState and callCounter, so calls on any
- * instance change which branches later calls take. toString gets its fixed text from decrypt.
+ * toString gets its fixed text from decrypt.
  * decrypt builds round keys by running each cipherKey element through a static int method found by
  * reflection. It then runs 16 Feistel-style rounds over pairs of ints, writing four chars per
  * pair. Looked-up methods are stored in ReflectiveResourceLoader.methodCache under fixed int keys,
@@ -13,7 +12,6 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -32,60 +30,26 @@
      * Returns the signature of this entity.
      */
     public fun getSignature(): String {
-        // With callState at its initial 1, step is 66 and callCounter becomes 66, so the else
-        // branch runs and signature is returned unchanged.
-        val step = callState + 65
-        callCounter = step % 128
-        val value: String
-        // Only taken if callState were even; it stays odd.
-        if (step % 2 != 0) {
-            value = signature
-            64 / 0
-        } else {
-            value = signature
-        }
-        return value
+        return signature
     }
 
     /**
      * Equal TokenPairs must have the same [owner] and the same [signature].
      */
     override fun equals(other: Any?): Boolean {
-        // Identity is checked first, so comparing an instance with itself touches no counter.
         if (this === other) {
             return true
         }
         if (other !is TokenPair) {
             return false
         }
-        // Counters move only on the two mismatch paths, and a matching pair returns true without
-        // changing any shared state.
-        if (owner != other.owner) {
-            val step = callState + 121
-            callCounter = step % 128
-            return false
-        }
-        if (signature != other.signature) {
-            // This step reads callCounter and writes callState, the reverse of the owner branch,
-            // which makes equals one of the places where callState changes.
-            val step = callCounter + 35
-            callState = step % 128
-            return false
-        }
-        return true
+        return owner == other.owner && signature == other.signature
     }
 
     override fun hashCode(): Int {
-        // With callState at 1, step is 28, which is even, so the multiply-and-add branch is used.
-        val step = callState + 27
-        callCounter = step % 128
-        return if (step % 2 != 0) {
-            (owner.hashCode() % 103) ushr signature.hashCode()
-        } else {
-            // For example, owner hash 97 and signature hash 98 give 97 * 31 + 98 = 3105, so pairs
-            // that are equal under equals hash alike here.
-            owner.hashCode() * 31 + signature.hashCode()
-        }
+        // For example, owner hash 97 and signature hash 98 give 97 * 31 + 98 = 3105, so pairs
+        // that are equal under equals hash alike here.
+        return owner.hashCode() * 31 + signature.hashCode()
     }
 
     override fun toString(): String {
@@ -99,10 +63,7 @@
         val separator = decrypt(intArrayOf(), nanos.sign + 9).intern()
         // The result is the prefix, then owner, then the separator, then signature, then a closing
         // parenthesis.
-        val text = prefix + ownerText + separator + signature + ")"
-        val step = callState + 31
-        callCounter = step % 128
-        return text
+        return prefix + ownerText + separator + signature + ")"
     }
 
     companion object {
@@ -112,11 +73,6 @@
         @JvmField
         val nameSeed: Int = 163
 
-        // Counters that steer the branches of the methods in this class.
-        private var cipherCounterLow = 0
-        private var cipherCounterHigh = 1
-        private var callCounter = 0
-        private var callState = 1
         /**
          * Round keys come from this array, and because the rounds read indices 0 through 17, it
          * must hold at least 18 entries.
@@ -139,8 +95,6 @@
                 val size = key.size
                 val transformed = IntArray(size)
                 for (i in 0 until size) {
-                    val step = cipherCounterHigh + 103
-                    cipherCounterLow = step % 128
                     val element = key[i]
                     val value = try {
                         val cache = ReflectiveResourceLoader.methodCache
@@ -182,8 +136,6 @@
                 val size = source.size
                 val transformed = IntArray(size)
                 for (i in 0 until size) {
-                    val step = cipherCounterHigh + 23
-                    cipherCounterLow = step % 128
                     val element = source[i]
                     val value = try {
                         val cache = ReflectiveResourceLoader.methodCache
@@ -285,48 +237,8 @@
                             // the next pair.
                             continue@outer
                         }
-                        // cipherCounterLow is set only by the key passes. With cipherCounterHigh
-                        // starting at 1, those passes leave it at 24, so step is 115, which is
-                        // odd, and the XOR branch runs.
-                        val step = cipherCounterLow + 91
-                        cipherCounterHigh = step % 128
-                        if (step % 2 == 0) {
-                            // The even branch ORs the key in and advances round by 2.
-                            cipher.left = cipher.left or roundKeys[round]
-                            val mixed = BlockCipher.roundFunction(cipher.left)
-                            val result = try {
-                                val cache = ReflectiveResourceLoader.methodCache
-                                var method = cache[35675064]
-                                if (method == null) {
-                                    val classId = KeyEvent.getDeadChar(0, 0) + 1548
-                                    val marker = (1898 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar()
-                                    val friction = ViewConfiguration.getScrollFriction()
-                                    val type = ReflectiveResourceLoader.loadClass(
-                                        classId,
-                                        marker,
-                                        (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1) + 45
-                                    ) as Class<*>
-                                    val start: Byte = 0
-                                    val next = (start + 1).toByte()
-                                    method = type.getMethod(
-                                        decodeName(start.toInt(), next, (next - 1).toShort()),
-                                        Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java
-                                    )
-                                    cache[35675064] = method
-                                }
-                                (method as Method).invoke(null, cipher, mixed, cipher, cipher) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
-                            // Standard half swap: the old right becomes left, and the round result
-                            // becomes the new right.
-                            cipher.left = cipher.right
-                            cipher.right = result
-                            round += 2
-                            continue
-                        }
-                        // The odd branch XORs the round key into left, applies roundFunction, and
-                        // combines the result through the cached reflective method.
+                        // Each round XORs its key into left, applies roundFunction, and combines
+                        // the result through the cached reflective method.
                         cipher.left = cipher.left xor roundKeys[round]
                         val mixed = BlockCipher.roundFunction(cipher.left)
                         val result = try {
@@ -350,10 +262,11 @@
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
+                        // Standard half swap: the old right becomes left, and the round result
+                        // becomes the new right.
                         cipher.left = cipher.right
                         cipher.right = result
-                        // This branch consumes one key per round, so 16 passes reach the exit
-                        // check.
+                        // Each round consumes one key, so 16 passes reach the exit check.
                         round++
                     }
                 }
